When loading the membership list or registering for a community fails with 400, 403, a repeated 500 or another unexpected code, the screen shows only a short toast. The spinner disappears and the screen can stay blank, with no way to try again short of leaving and coming back. After such a failure the screen should say to try again, and tapping that message should reload the memberships.

Today onServerRequestFailed hides the spinner and then branches on the status code. A first 500 reloads silently and a 401 logs in again. A 404 writes the empty-list title and subtitle into the placeholder. The second 500, 400, 403 and every other code only show a toast with R.string.toast_try_again. Nothing in those branches touches the placeholder or the list. Take the registration path: it makes the spinner visible and the list GONE, and if the placeholder was hidden because a list had been shown, a 403 there leaves all three hidden. The user then has an empty screen with only a back route. The same applies to a second 500 from getMembershipsAvailable, though there the placeholder stays visible with whatever title it had.

The screen already has a natural spot for this state, the placeholder, and it already fills membershipsTitle in the empty and RKK cases. I want the toast branches to keep their toast and also make the placeholder visible, hide the list and set the title to the same try-again string. A tap on the placeholder should then reload. I prefer this to an options-menu refresh item, which would need a new menu entry and label, or a dialog, which would interrupt the user on every transient error. A private boolean records that the placeholder is currently acting as a retry prompt. The click listener, set once in onCreate, does nothing unless that flag is set, so taps on the normal empty-state text or during loading are ignored.

When a tap does start a reload, the handler clears the flag and also resets retriedAfterServerError before calling loadMemberships. The retry then behaves like a fresh visit and gets its own single silent retry after a 500, just as onResume gives. onResume clears the new flag too. This keeps a stale prompt from starting a second request while the resume-triggered load is in flight. The retry always goes to loadMemberships, even when the failure came from a registration attempt or the package-name lookup. That is acceptable because onCommunityByAppIdResult falls back to loadMemberships for an empty or private result anyway. The 404 and 401 branches stay as they are, because they already have their own outcome. The doc comment of onServerRequestFailed needs one more sentence about the prompt.

For example, with a stored membership_id and two 500 responses in a row, the current code reloads once and then leaves the placeholder showing its previous title next to a toast. With the new lines, the second 500 shows the toast, sets the title to the try-again text and arms the tap. A tap resets both flags and calls loadMemberships, which shows the spinner again. Now take a 403 from registerUserMemberships after tapping a community. Currently nothing is visible. Afterwards the placeholder reappears with the try-again title.

A test should pin down four things. A 403 makes the placeholder visible and the recycler view GONE. A tap after that issues getMembershipsAvailable exactly once. A tap on the placeholder after a successful empty result issues nothing. A 404 still shows the empty wording and is not tappable.

@@ -63,6 +63,11 @@
      * screen gets its own retry.
      */
     private boolean retriedAfterServerError = false;
+    /**
+     * Set when a failed request turned the placeholder into a retry prompt; a tap on the placeholder
+     * then reloads the list. Cleared on resume and when that tap starts the reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,20 @@
 
         placeholder = (LinearLayout) findViewById(R.id.membershipsPlaceholder);
         progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
+        // After a failed request the placeholder acts as a retry button; taps at any other time
+        // are ignored.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loadFailed) {
+                    return;
+                }
+
+                loadFailed = false;
+                retriedAfterServerError = false;
+                loadMemberships();
+            }
+        });
 
         // The default preferences hold the membership_id, community_id and appType keys that this
         // screen reads, and it writes the first two.
@@ -112,6 +131,7 @@
     protected void onResume() {
         super.onResume();
         retriedAfterServerError = false;
+        loadFailed = false;
 
         // With no membership stored yet, the app's own community is looked up by package name
         // first; onCommunityByAppIdResult then registers the user or falls back to
@@ -288,7 +308,8 @@
      * Maps a status code to a reaction after hiding the spinner. Two 500s in one visit, for
      * example, first trigger a reload (which shows the spinner again) and then a retry toast. A
      * 404 reuses the empty-list wording, a 401 logs in again, and 400, 403 and any other code show
-     * the retry toast.
+     * the retry toast. Every case that shows the retry toast also turns the placeholder into a
+     * tap-to-reload prompt.
      */
     public void onServerRequestFailed(int responseCode) {
         if(isFinishing()) {
@@ -302,6 +323,7 @@
             loadMemberships();
         } else if(responseCode == 500) {
             Toast.makeText(this, getString(R.string.toast_try_again), Toast.LENGTH_SHORT).show();
+            showRetryPlaceholder();
         } else if(responseCode == 404) {
             TextView membershipsTitle = (TextView) findViewById(R.id.membershipsTitle);
             membershipsTitle.setText(getString(R.string.user_memberships_placeholder_empty_title));
@@ -311,15 +333,32 @@
         } else if(responseCode == 400) {
             // Bad request
             Toast.makeText(this, getString(R.string.toast_try_again), Toast.LENGTH_SHORT).show();
+            showRetryPlaceholder();
         } else if(responseCode == 401) {
             // When the login succeeds, onLoginSocieSuccess reloads the list.
             new VolleyFeedLoader(this, this).loginSocie(null);
         } else if(responseCode == 403) {
             // Forbidden
             Toast.makeText(this, getString(R.string.toast_try_again), Toast.LENGTH_SHORT).show();
+            showRetryPlaceholder();
         } else {
             Toast.makeText(this, getString(R.string.toast_try_again), Toast.LENGTH_SHORT).show();
-        }
+            showRetryPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder with the try-again wording in place of the list and lets a tap on it
+     * reload the memberships.
+     */
+    private void showRetryPlaceholder() {
+        loadFailed = true;
+
+        TextView membershipsTitle = (TextView) findViewById(R.id.membershipsTitle);
+        membershipsTitle.setText(getString(R.string.toast_try_again));
+
+        placeholder.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
